On the refund details screen, every refund of an order always shows its full list of refunded goods under the status, amount, time and reason. An order with several refunds, each with several goods, becomes a long scroll in which the refund summaries are hard to compare. Only the first refund should show its goods when the screen opens. Each other refund should show its summary and how many goods it holds, and a tap on a refund row should show or hide its goods. Tapping a goods item should still open that goods.

Today onBindViewHolder sets the status text to the raw refund_status_name. It appends the amount, time and reason to their fixed labels, and then always fills the nested goods list. On every bind it gives mGoodsRv a new LinearLayoutManager and a new MyGoodsOrderGoodsAdapter over getRefund_detail(). Nothing in the adapter tracks any per-row state, so every refund record always lays out all of its goods. That is why a multi-refund order grows so long. The row itself has no click handling. Only the nested goods respond to taps.

To show or hide the goods, the adapter needs a state for each row that survives recycling. A holder is reused for other positions, so the state cannot live in the holder or its views. I keep it in the adapter, in a SparseBooleanArray keyed by position. A position missing from the array falls back to a default of position == 0, which means only the first refund starts expanded. Keying by position is simple, and it is enough for how the adapter is used: the refund details activity builds it once over data.getList(). If a caller later reorders the list, the stored states would follow positions and not records. I note this as a limit. I also add setAllExpanded(boolean), which clears the array and sets every position at once, so a caller that reloads the list has a clean way to reset.

I considered wrapping the refunded goods in a truncated sublist with a "more" row instead of hiding the whole nested list. That would need a new view type in the nested adapter or a new layout. Hiding mGoodsRv with View.GONE needs only the ids the holder already finds. When a row is collapsed I also call setAdapter(null) on the nested list. Its goods views are then released instead of kept measured behind a gone view. The old comment about recycled holders still holds for the adapter, because an expanded bind still sets a fresh adapter, so I rewrite that comment to cover both branches.

The layout manager no longer needs replacing on every bind. A RecyclerView keeps its layout manager across adapter swaps, and setAdapter clears the old child views. So I move setLayoutManager into the ViewHolder constructor, next to the findViewById for mGoodsRv. ViewHolder is an inner class, so it can read mContext. This avoids creating a manager per bind and keeps the bind code focused on data and state. The file's header comment says the manager is replaced per bind, so I rewrite it to describe the new behaviour. I also mention the row tap in the class Javadoc.

The tap goes on holder.itemView. The four text views are plain TextViews and probably not clickable, so a tap on the summary area reaches the row. The nested goods keep their own click handling, so a tap on a goods item still opens it and does not toggle the row. Whether the item_order_refund root has other clickable children still has to be checked, but nothing in the holder suggests it. Inside the listener I read holder.getAdapterPosition() instead of the bound position, because the bound position can be stale. I ignore RecyclerView.NO_POSITION, flip the stored state, and call notifyItemChanged for that position only. The holder parameter becomes final so the anonymous listener can use it. That is still a valid override of the framework method.

A collapsed row must not look empty, so its status line carries the goods count. It reads as the status name followed by "（共N件商品）", with N taken from getRefund_detail(). That getter feeds MyGoodsOrderGoodsAdapter, so it is probably a List, and I read it as List<?>. I treat a null list as zero goods. The present code passes the status name to setText directly, which shows nothing for null. Plain concatenation would print the word null, so in the collapsed branch I replace a null name with an empty string. The expanded branch keeps the exact setText call used today. The amount, time and reason lines stay unchanged.

Take an order with three refunds, where the second has status "退款成功" and two refunded goods. Under the present code, row two shows "退款成功" with both goods laid out below its reason. Under the new code, row one opens expanded with its goods. Row two shows "退款成功（共2件商品）" and no goods, because its nested list is gone and has no adapter. Tapping row two stores true for position 1 and rebinds it. The status then reads "退款成功" and a fresh MyGoodsOrderGoodsAdapter lists both goods. A second tap collapses it again. A record whose refund_detail is null shows "（共0件商品）" after its status when collapsed.

The only caller builds the adapter with the activity and data.getList(), and that still compiles and works. The constructor, getItemCount and the holder ids are unchanged. What the caller will notice is the new initial layout, where only the first refund is expanded, and the new tap behaviour. setAllExpanded is there for callers that want the old all-expanded view back.

A test should pin down four things. Position 0 binds with mGoodsRv visible and an adapter set, while position 1 binds gone, with a null adapter and the count suffix on the status. A row click flips only that row. setAllExpanded(true) makes every row show its goods, including rows that were toggled before. A click arriving after the holder lost its position does nothing.

@@ -1,15 +1,18 @@
 /*
  * Binds each refund record of one order to an item_order_refund row. The holder finds the four
- * text views and the nested goods list once, when the row is created. Each bind fills the texts
- * from the record's refund info and gives the nested list a fresh vertical layout manager and a
- * MyGoodsOrderGoodsAdapter over the record's refunded goods. The adapter keeps the caller's list
- * itself, so the row count follows that list.
+ * text views and the nested goods list once, when the row is created, and gives the nested list
+ * its vertical layout manager there. Each bind fills the texts from the record's refund info. A
+ * row shows its refunded goods only while it is expanded: the first record starts expanded, the
+ * others collapsed with the goods count beside the status, and a tap on the row toggles it. An
+ * expanded row gets a fresh MyGoodsOrderGoodsAdapter over the record's refunded goods. The
+ * adapter keeps the caller's list itself, so the row count follows that list.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 
 /**
  * The refunds of one order: status, amount, time and reason, over the refunded goods (a tap on a
- * goods opens it).
+ * goods opens it), which a tap on the row shows or hides.
  */
 public class OrderRefundAdapter extends RecyclerView.Adapter<OrderRefundAdapter.ViewHolder> {
     private AppCompatActivity mContext;
     private List<RefundDetailsBean.DataBean> mList;
+    /**
+     * Expanded state set by a tap or by setAllExpanded, by position; a position missing here falls
+     * back to the default, which expands only the first row.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     /**
      * Stores the list reference without copying it; after the caller changes that list, a notify
@@ -45,19 +53,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RefundDetailsBean.DataBean data = mList.get(position);
         RefundDetailsBean.DataBean.Refund_infoBean info = data.getRefund_info();
-        holder.mStatus.setText(info.getRefund_status_name());
+        boolean expanded = isExpanded(position);
+        if (expanded) {
+            holder.mStatus.setText(info.getRefund_status_name());
+        } else {
+            // A collapsed row still tells how many goods it hides, next to the status.
+            List<?> goods = data.getRefund_detail();
+            String name = info.getRefund_status_name();
+            holder.mStatus.setText((name == null ? "" : name) + "（共" + (goods == null ? 0 : goods.size()) + "件商品）");
+        }
         // Each value is appended to a fixed label by string concatenation, so a null value shows
         // as the text null instead of failing.
         holder.mMoney.setText("退款金额：￥" + info.getRefund_money());
         holder.mTime.setText("申请时间：" + info.getRefund_time());
         holder.mMsg.setText("退款原因：" + info.getRefund_msg());
-        // A recycled holder still carries the previous record's nested list, so both the layout
-        // manager and the adapter are replaced on every bind.
-        holder.mGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mGoodsRv.setAdapter(new MyGoodsOrderGoodsAdapter(mContext, data.getRefund_detail(), "refund"));
+        // A recycled holder still carries the previous record's nested list, so an expanded row
+        // always gets a fresh adapter and a collapsed row drops the old one along with its views.
+        if (expanded) {
+            holder.mGoodsRv.setVisibility(View.VISIBLE);
+            holder.mGoodsRv.setAdapter(new MyGoodsOrderGoodsAdapter(mContext, data.getRefund_detail(), "refund"));
+        } else {
+            holder.mGoodsRv.setVisibility(View.GONE);
+            holder.mGoodsRv.setAdapter(null);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpanded.put(pos, !isExpanded(pos));
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses every row at once, replacing the state set by earlier taps.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mExpanded.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpanded.get(position, position == 0);
     }
 
     @Override
@@ -79,6 +126,8 @@
             mTime = itemView.findViewById(R.id.order_refund_time);
             mMsg = itemView.findViewById(R.id.order_refund_msg);
             mGoodsRv = itemView.findViewById(R.id.order_refund_goods_rv);
+            // The layout manager survives adapter swaps, so each row needs only one.
+            mGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 }
